When someone gets stuck on the name step of registration after pressing submit, the log gives almost nothing to work with. The press, the progress bar changes, the error dialog and the move to the email step leave no entry. A validation error without a matching text is ignored silently. If one of the streams that answer a submit fails, only the bare exception is logged, not which stream broke. We want the log to show how far a submit got and what stopped working. The typed names must never appear there, and the screen must behave as before.

The submit click reads both fields, trims them and hands them to `viewModel.input.submitName`. From then on the screen only reacts to what the view model emits, including `validationState`, `progressBarIsVisible`, `showErrorDialog` and `showNextScreen`. None of these handlers writes anything to the log on the normal path. A log from a user who could not continue therefore cannot tell me whether the button was pressed, whether work started, or whether the view model ever answered.

The failure path does log, but poorly. Each of these four subscriptions uses `onError = { Timber.e(it) }`, which records the exception and nothing else. The handlers run after `observeOn(AndroidSchedulers.mainThread())`, so a stack trace from upstream often shows scheduler and operator frames rather than the subscription that received the error. With the same handler on all four, I cannot tell a broken progress stream from a broken navigation stream. That matters because RxJava ends a subscription once it has reported an error. A failed `showNextScreen` means the email step no longer opens from that subscription, while a failed `progressBarIsVisible` only freezes the progress bar.

There is also a silent gap inside the `validationState` handler. When the state is `ValidationState.Invalid` and its `data` is none of the listed `ValidationError` types, the inner `when` falls through to `else -> Unit`. The message text then stays whatever an earlier answer set. The user may read a reason that has nothing to do with the current names, and the log says nothing about it.

For the failures I want one small function that builds an `onError` handler from the stream name and a short description of what stops working. `logStreamFailure` returns a `(Throwable) -> Unit`, which is what `subscribeBy` takes for `onError`, so each subscription keeps its shape. I also considered an extension that wraps `observeOn` and `subscribeBy` together. That would tie the helper to one reactive type and move the threading out of sight, which is more than a logging change should do. Writing a full `Timber.e` call in each handler would work too, but the wording would drift between the four.

The entry also includes `trackingScreenName`, so that it can be matched with the screen it came from without a second identifier for the same screen. The exception still goes to `Timber.e` as the first argument, so the stack trace is kept and the error level does not change.

The main constraint is privacy. First and last names are personal data, and a logging tree in a release build probably forwards entries to some reporting service. The submit entry therefore contains only the two lengths. Lengths are still useful, because `TooShort` and `TooLong` are among the errors this screen knows. For the same reason I do not print the value behind an unknown validation error or an error dialog. Its `toString` might include what the user typed, so `typeName` reduces it to the simple class name, or to the text "null" when there is no value.

To log the lengths I need the trimmed texts before the call, so the click handler reads them into `firstName` and `lastName` first. Both fields are still read at click time, and the same two values are measured for the log and submitted. Suppose the first field contains "  Ann " and the second "Lee". Today the click calls `submitName` with "Ann" and "Lee" and logs nothing. With the new code it makes the same call, preceded by "Name submitted, first name length 3, last name length 3".

Now suppose the progress stream fails with an `IOException`. Today the log holds that exception with no message of ours, and any of the other three streams would produce the same kind of entry. With the new handler the same exception comes with a message that names `progressBarIsVisible` and the screen, and says that the progress bar no longer changes. If `progressBarIsVisible` emits true instead, the present handler shows the progress silently, while the new one first writes "Progress bar visible: true".

I put each log call before the view work in its `onNext`. If `requireView` or `showFragment` throws there, RxJava passes that exception to the same subscription's `onError`. The log then contains the request followed by the named failure, which shows that the answer arrived and the screen failed to act on it. If the log call came last, such a case would look as if the view model had never answered.

The levels follow how unusual each event is. A submit and the step to the next screen are milestones, so they use info. Progress changes are detail and use debug. An error dialog and a validation error without a text are warnings, because the user is being held up in both cases. I leave the outer `else -> Unit` alone: it handles states other than `GenericHint` and `Invalid`, which probably means valid input, and an entry for ordinary typing would bury the useful ones.

Nothing outside needs to follow. `RegistrationProgressFragment` opens this screen through `newInstance()`, which keeps its signature, and the helpers are private. The `onNext` handlers still set the same text, progress, dialog and fragment. One thing still has to be checked is whether some validation error is deliberately left without its own text. If so, its warning could repeat while the user types, and debug would be the better level for it.

A test can plant a recording `Timber.Tree` and drive the screen with a fake view model. It should pin down that a click passes the trimmed names to `submitName` and that no recorded entry contains either name. It should also fail each of the four streams in turn and check that the entry carries the original throwable and the right stream name. A last case should emit an `Invalid` state with an unlisted error, and expect one warning and an unchanged message text.

@@ -73,12 +73,17 @@
             state = TRFabButton.FabButtonState.Disabled
             // Both names go through trimmedText, so "  Ann " is submitted as "Ann".
             clickListener = {
-                viewModel.input.submitName(
-                    requireView().findViewById<EditText>(R.id.inputFirstName).trimmedText(),
-                    requireView().findViewById<EditText>(
-                        R.id.inputLastName
-                    ).trimmedText()
+                val firstName =
+                    requireView().findViewById<EditText>(R.id.inputFirstName).trimmedText()
+                val lastName =
+                    requireView().findViewById<EditText>(R.id.inputLastName).trimmedText()
+                // Names are personal data, so only their lengths may reach the log.
+                Timber.i(
+                    "Name submitted, first name length %d, last name length %d",
+                    firstName.length,
+                    lastName.length
                 )
+                viewModel.input.submitName(firstName, lastName)
             }
         }
 
@@ -187,7 +192,10 @@
         disposables += viewModel.output.validationState()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { Timber.e(it) },
+                onError = logStreamFailure(
+                    stream = "validationState",
+                    consequence = "the message text no longer changes"
+                ),
                 onNext = {
                     when (it) {
                         is ValidationState.GenericHint -> setErrorText(R.string.generic_input_hint)
@@ -197,7 +205,14 @@
                             )
                             is RealNameViewModelContract.ValidationError.TooShort -> setErrorText(R.string.onboarding_name_short_hint)
                             is RealNameViewModelContract.ValidationError.TooLong -> setErrorText(R.string.onboarding_name_long_hint)
-                            else -> Unit
+                            else -> {
+                                // The text still belongs to an earlier answer, so the user may
+                                // read a reason that does not apply to the current names.
+                                Timber.w(
+                                    "No message text for validation error %s, keeping the previous text",
+                                    typeName(it.data)
+                                )
+                            }
                         }
                         else -> Unit
                     }
@@ -207,8 +222,12 @@
         disposables += viewModel.output.progressBarIsVisible()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { Timber.e(it) },
-                onNext = {
+                onError = logStreamFailure(
+                    stream = "progressBarIsVisible",
+                    consequence = "the progress bar no longer changes"
+                ),
+                onNext = {
+                    Timber.d("Progress bar visible: %s", it)
                     requireView().findViewById<TRAppBarProgress>(R.id.app_bar)
                         .run { setShowingLoading(it) }
                 }
@@ -218,8 +237,12 @@
         disposables += viewModel.output.showErrorDialog()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { Timber.e(it) },
-                onNext = {
+                onError = logStreamFailure(
+                    stream = "showErrorDialog",
+                    consequence = "error dialogs no longer appear"
+                ),
+                onNext = {
+                    Timber.w("Error dialog requested for %s", typeName(it))
                     infoDialog = errorDialogCreator.create(it, requireActivity())
                 }
             )
@@ -229,8 +252,13 @@
         disposables += viewModel.output.showNextScreen()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { Timber.e(it) },
-                onNext = {
+                onError = logStreamFailure(
+                    stream = "showNextScreen",
+                    consequence = "the email step no longer opens"
+                ),
+                onNext = {
+                    // Logged before the transaction, so a failure in it follows this entry.
+                    Timber.i("Name step finished, opening the email step")
                     parentFragmentManager.showFragment(R.id.frameFragment,
                         RegistrationEmailFragment.newInstance())
                 }
@@ -245,6 +273,26 @@
         requireView().findViewById<TextView>(R.id.textErrorMessage)
             .run { text = getString(stringRes) }
     }
+
+    /**
+     * Builds the onError handler for one view model stream. RxJava ends a subscription after an
+     * error, so the entry names the stream and says what stops working on the screen.
+     */
+    private fun logStreamFailure(stream: String, consequence: String): (Throwable) -> Unit = {
+        Timber.e(
+            it,
+            "Stream %s failed on screen %s: %s",
+            stream,
+            trackingScreenName,
+            consequence
+        )
+    }
+
+    /**
+     * Returns only the class name of a value for the log. The value itself is never printed,
+     * because its text could contain what the user typed.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 
     companion object {
         /**
